On the refill screen, picking a payment method can end in complete silence. If the chosen method has no screen wired up here, or the host activity does not support the navigation contract, the tap is ignored and nothing tells the user why.

The user should instead get a short on-screen message, in Russian, that this payment method is currently unavailable, so that they do not keep tapping a button that looks broken. Methods that open today must keep opening exactly the same screens, and an empty event must still do nothing.

The observer on nextStepEvent turns the view model's choice into a screen. It compares the event with five PaymentsNavigation values, and each branch casts activity to GPNavigationActivityContract with a safe cast and makes a safe call on the result. This works as long as the event is one of the five and the activity implements the contract.

There are two ways for a choice to vanish. The when has no else branch, so an event without a branch simply falls through, as the comment above it admits. And when the cast gives null, the safe call is skipped, so even a known event does nothing. In both cases the user has picked something and gets no response, which looks the same as a missed tap or a frozen screen.

The second case is repeated five times, because every branch carries its own cast. Adding an elvis fallback to each would also work, but it would copy the same decision five times and make it easy to forget in a sixth branch. I prefer one private helper, openPaymentScreen, which performs the cast once, shows the message if it fails and otherwise calls the function it was given. Its parameter is a function with GPNavigationActivityContract as receiver, so each branch stays a single short line that still names the method it opens.

Throwing when the contract is missing would surface the wiring mistake earlier, but it would turn a dead button into a crash for the user, which is worse than today. Hiding unavailable methods would be cleaner still, but that decision belongs to the view model and the layout, and this fragment only learns about the choice once it has been made. A message at the point of failure is the part the fragment can handle by itself.

Null needs care once an else branch exists. Today a null event matches no branch and is ignored, and an unconditional else would turn it into a message about a payment method nobody picked. I therefore give null its own branch that does nothing. Every other value without a branch is treated as a choice this screen cannot open. It still has to be checked that the view model never sends an event on nextStepEvent that is meant for something other than a payment screen, because such an event would now produce the message too.

Take BankEvent with a host that implements the contract: the present branch calls openRefillBank() on the activity, and the new branch calls the same method on the same activity through the helper. With a host that does not implement it, the cast is null and today nothing happens, whereas the helper now shows "Этот способ оплаты сейчас недоступен". A non-null event outside the five does nothing today and reaches else afterwards, with the same text. A null event has no effect before or after.

One text serves both failures. The user cannot act on the difference between a missing branch and a missing contract, and a hint to try another method would be wrong in the second case, since every method fails there. The text is used in two places, so I keep it as a private constant in the companion object. It goes through showMessage, which the fragment probably inherits from GPFragment, so no new way of presenting messages is needed.

The observer is owned by the fragment, so LiveData delivers events only while the fragment is at least started. At that point it is attached, and a null cast means a host without the contract rather than a missing activity. If nextStepEvent is a plain LiveData that keeps its last value, recreating the fragment would probably repeat the message, just as it would already repeat the navigation; I leave that delivery behaviour alone. The header comment says that navigation does nothing without the contract, and the comment in the observer says that other events are dropped, so both have to be rewritten, and the class comment is a good place to state the new behaviour.

A test should host the fragment in an activity that implements the contract and check that each of the five events calls its own method once and shows no message. It should then cover a host without the contract, and an event without a branch, expecting exactly one message and no navigation in each case. Last, it should send null and expect neither, because that is the case a later simplification of the when is most likely to break.

@@ -3,7 +3,8 @@
  * routes the view model's choices to the matching screens of the host activity. Observers on
  * nextStepEvent and promoCodeSucceeded are attached in onCreate with the fragment as owner, before
  * start() is called, and onCreateView binds the same view model to the layout. Navigation goes
- * through GPNavigationActivityContract and does nothing when the activity does not implement it.
+ * through GPNavigationActivityContract. A choice that cannot be opened, because the activity does
+ * not implement the contract or the event has no branch here, is answered with a message.
  */
 package com.calvavan.app.screens.profile.refill
 
@@ -26,8 +27,16 @@
  *
  * Get calvavan page
  *
+ * Opens the screen of the chosen payment method, or tells the user that the method is
+ * unavailable when there is no screen to open.
+ *
  */
 class RefillFragment : GPFragment<RefillViewModel>() {
+
+    private companion object {
+        // Shown for an event without a branch and for a host without the navigation contract.
+        const val PAYMENT_METHOD_UNAVAILABLE = "Этот способ оплаты сейчас недоступен"
+    }
 
     override val viewModel: RefillViewModel by lazy {
         val viewModelFactory = component.viewFactory()
@@ -38,14 +47,16 @@
         super.onCreate(savedInstanceState)
 
         viewModel.nextStepEvent.observe(this, Observer {
-            // Five PaymentsNavigation events have branches; any other event value matches none and
-            // is dropped.
+            // Null carries no choice and is ignored. Five PaymentsNavigation events have branches;
+            // any other event is a choice this screen cannot open, and the user is told so.
             when (it) {
-                GPNavigationEvent.PaymentsNavigation.GPDeskEvent -> (activity as? GPNavigationActivityContract)?.openRefillCalvavanDeskInfo()
-                GPNavigationEvent.PaymentsNavigation.QIWIEvent -> (activity as? GPNavigationActivityContract)?.openRefillQIWI()
-                GPNavigationEvent.PaymentsNavigation.KZBankEvent -> (activity as? GPNavigationActivityContract)?.openRefillKZBank()
-                GPNavigationEvent.PaymentsNavigation.BankEvent -> (activity as? GPNavigationActivityContract)?.openRefillBank()
-                GPNavigationEvent.PaymentsNavigation.APEvent -> (activity as? GPNavigationActivityContract)?.openRefillAP()
+                null -> Unit
+                GPNavigationEvent.PaymentsNavigation.GPDeskEvent -> openPaymentScreen { openRefillCalvavanDeskInfo() }
+                GPNavigationEvent.PaymentsNavigation.QIWIEvent -> openPaymentScreen { openRefillQIWI() }
+                GPNavigationEvent.PaymentsNavigation.KZBankEvent -> openPaymentScreen { openRefillKZBank() }
+                GPNavigationEvent.PaymentsNavigation.BankEvent -> openPaymentScreen { openRefillBank() }
+                GPNavigationEvent.PaymentsNavigation.APEvent -> openPaymentScreen { openRefillAP() }
+                else -> showMessage(PAYMENT_METHOD_UNAVAILABLE)
             }
         })
 
@@ -76,4 +87,21 @@
         return binding.root
     }
 
+    /**
+     *
+     * Calls [openScreen] on the host activity, or shows that the payment method is unavailable
+     * when the activity does not implement [GPNavigationActivityContract]
+     *
+     */
+    private fun openPaymentScreen(openScreen: GPNavigationActivityContract.() -> Unit) {
+        val navigation = activity as? GPNavigationActivityContract
+
+        if (navigation == null) {
+            showMessage(PAYMENT_METHOD_UNAVAILABLE)
+            return
+        }
+
+        openScreen(navigation)
+    }
+
 }
